Charge rows go wrong when a bill arrives incomplete. A missing zone, building, unit or room name appears as the word "null" in the address. A missing begin or end date can crash the list, and an empty or malformed one turns into a date around 1970. Please make rows cope, for every bill type. Absent or blank address parts should be left out along with their dash. An unusable date, including anything at or before the 1970 epoch, should leave its side of the range empty, and with neither date usable the range should be blank. Complete bills must look exactly as they do today.

The row builds two pieces of text from several fields each, and both assume every field is filled in. The address concatenates getZoneName, getBuildName, getUnitName and getRoomName with dashes. The time range runs two strings through TimeUtils.string2Millis and TimeUtils.millis2String and puts a dash between them. Neither has a path for a bill that lacks one of those values, although a bill without a unit, or one with no last pay time yet, is probably quite ordinary.

The address fails quietly. Java concatenation turns a null reference into the four letters "null", so zone "East", building "3", a null unit and room "502" come out as "East-3-null-502". If the unit is an empty string, the result is "East-3--502" instead. What I want is "East-3-502" in both cases. Leaving the part out loses the hint that a unit is absent, but a doubled dash does not really tell a resident that either, and the parts that remain are still correct and in order.

The dates fail in two different ways. string2Millis hands its text to a date format, and as I know the library it catches only the parse exception, so a null string escapes as a NullPointerException while the row is being bound. An empty or garbled string does not throw; the library falls back to -1, and millis2String faithfully formats that as a moment just before the epoch. With a begin time on 1 March 2021 and an empty end time, the row reads 2021/03/01-1970/01/01 on a device set to UTC+8, assuming the slash pattern is what its name suggests. That is worse than a blank, because it looks like data.

For a single missing end I keep the dash and leave that side empty, so the same bill reads "2021/03/01-", and a bill with only an end date reads "-2021/03/01". Dropping the dash as well would leave a lone date with no clue whether it starts or finishes the period. When neither end is usable a bare dash says nothing, so the range is an empty string, still passed through estate_payment_time so that whatever label the resource carries stays in place. I prefer this to a placeholder word, which would need a new string resource and probably translations.

The check on the parsed value is that it must be greater than zero. Comparing with exactly -1 would catch the parse failure, but not a zeroed date such as year 0000, which a lenient format can accept and turn into a large negative number. The cost is that a genuine date at or before the epoch also counts as missing. For a property charge I accept that, since such a value is far more likely to be a default than a real billing period.

Both branches need the same treatment. Type -1 reads getBeginTime and getEndTime, while every other type reads getBeginPayTime and getLastPayTime, but the parsing, the patterns and the dash are identical. Guarding each of the four conversions in place would make already long expressions harder to read and invite the branches to drift apart. One small method for the range and one for a single date keep the rule in one spot, with each branch only choosing its fields. The address gets its own joining method, because its rule differs: there an absent part takes its dash with it, whereas in the range the dash is meaningful.

I leave the price alone. It goes through price_value and TextStyleUtils.setSpannable, and what an absent amount ought to show is a separate question: a blank and a zero mean different things to someone about to pay. The button visibility and the state icons do not depend on dates or address parts either, so they have no reason to move.

For a complete bill nothing changes. The same two patterns are applied to the same strings, the dash sits in the same position, and four non-blank names join in the same order, with each name appended as it is rather than trimmed. EstatePropertyChargeDetailActivity builds the adapter with a layout, null data and a type, and that constructor keeps its signature and behaviour. The class description should mention the omission, since otherwise it implies that all four address parts and both dates always appear.

A test should bind a row for type -1 and one for another type, each with both dates valid, with only the begin, with only the end, and with neither, mixing null, empty and garbled text. It should check that no 1970 date appears and that binding does not throw. For the address it should cover a null first part, a null middle part, a blank last part and all four missing, which must give an empty string with no stray dash. A fully populated bill belongs there too, to pin down today's text.

@@ -3,7 +3,8 @@
  * range, price and state icon chosen by an adapter-wide type. Type -1 uses the begin and end times
  * with the cost money. Any other type hides the update button, shows the detail button, and uses
  * the begin and last pay times with the zd money. The update, detail and repayment views are child
- * click targets for the host's listener.
+ * click targets for the host's listener. Address parts and dates that a bill lacks are left out of
+ * the row.
  */
 package com.news.estate.adapter;
 
@@ -36,22 +37,20 @@
                 .addOnClickListener(R.id.item_estate_property_charge_detail_tv_repayment);
         helper.setText(R.id.item_estate_property_charge_detail_tv_address, item.getItemName())
                 .setText(R.id.item_estate_property_charge_detail_tv_username, item.getOwnerName())
-                .setText(R.id.item_estate_property_charge_detail_tv_detail_address, item.getZoneName() + "-" + item.getBuildName() + "-" + item.getUnitName() + "-" + item.getRoomName())
+                .setText(R.id.item_estate_property_charge_detail_tv_detail_address,
+                        joinAddress(item.getZoneName(), item.getBuildName(), item.getUnitName(), item.getRoomName()))
                 .setText(R.id.item_estate_property_charge_detail_tv_bill_type, item.getCostName());
         if (type == -1) {
-            // Both date ends are parsed with the yyyyMMdd_HHmmss pattern and reformatted with the
-            // slash pattern. The price is formatted through price_value and then styled by
+            // The price is formatted through price_value and then styled by
             // TextStyleUtils.setSpannable.
             helper.setText(R.id.item_estate_property_charge_detail_tv_time, mContext.getString(R.string.estate_payment_time,
-                    TimeUtils.millis2String(TimeUtils.string2Millis(item.getBeginTime(), EstateConstant.DateFormat.yyyyMMdd_HHmmss), EstateConstant.DateFormat.yyyyMMdd_slash) + "-" +
-                            TimeUtils.millis2String(TimeUtils.string2Millis(item.getEndTime(), EstateConstant.DateFormat.yyyyMMdd_HHmmss), EstateConstant.DateFormat.yyyyMMdd_slash)))
+                    formatPeriod(item.getBeginTime(), item.getEndTime())))
                     .setText(R.id.item_estate_property_charge_detail_tv_price, TextStyleUtils.setSpannable(mContext.getString(R.string.price_value, item.getCostMoney()), 14));
         } else {
             helper.setGone(R.id.item_estate_property_charge_detail_tv_update, false)
                     .setVisible(R.id.item_estate_property_charge_detail_tv_detail, true)
                     .setText(R.id.item_estate_property_charge_detail_tv_time, mContext.getString(R.string.estate_payment_time,
-                            TimeUtils.millis2String(TimeUtils.string2Millis(item.getBeginPayTime(), EstateConstant.DateFormat.yyyyMMdd_HHmmss), EstateConstant.DateFormat.yyyyMMdd_slash) + "-" +
-                                    TimeUtils.millis2String(TimeUtils.string2Millis(item.getLastPayTime(), EstateConstant.DateFormat.yyyyMMdd_HHmmss), EstateConstant.DateFormat.yyyyMMdd_slash)))
+                            formatPeriod(item.getBeginPayTime(), item.getLastPayTime())))
                     .setText(R.id.item_estate_property_charge_detail_tv_price, TextStyleUtils.setSpannable(mContext.getString(R.string.price_value, item.getZdMoney()), 14));
         }
         // Picks the state icon by type. For types 1 and 2, payStatus 2 overrides with the
@@ -76,4 +75,42 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the dash when only one end is usable, so the row still tells a begin from an end.
+     */
+    private String formatPeriod(String begin, String end) {
+        String beginDate = formatDate(begin);
+        String endDate = formatDate(end);
+        if (beginDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        return beginDate + "-" + endDate;
+    }
+
+    /**
+     * Parses with the yyyyMMdd_HHmmss pattern and reformats with the slash pattern. Text that does
+     * not parse, or parses to the epoch or earlier, gives an empty string.
+     */
+    private String formatDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(time, EstateConstant.DateFormat.yyyyMMdd_HHmmss);
+        return millis > 0 ? TimeUtils.millis2String(millis, EstateConstant.DateFormat.yyyyMMdd_slash) : "";
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
